The IM check that runs before a chat message is sent does nothing with its answer. The request goes out, but success and failure are both ignored, and its request code is never used. The caller cannot tell whether to send the message it was holding, or which message that was. The check should report every outcome to the view model's listener, together with the message and the send mode it was started with. The four other message-center requests should keep delivering exactly as they do now, without each one repeating the same forwarding boilerplate.

MessageViewModel runs the rider's message-center requests and hands every answer except the unread count to one ViewModelRequestListener, tagged with a request code, so a shared listener can route it. Four of the requests go through MessageSubscribe with an OnSuccessAndFaultSub around an anonymous OnSuccessAndFaultListener: readAll, getMsgNoticeDetail, checkImOpen and getImOrderInfo. Each of those anonymous listeners is the same twenty lines. Each one checks viewModelRequestListener for null and calls onDateUpdate, onFault or onHttpFault with its own code.

checkImOpenWhenSend has the same shape, but all three of its callback bodies are empty. It calls MessageSubscribe.checkImSend with the rider number, and whatever comes back is dropped. The constant CHECK_IM_OPEN_WHEN_SEND exists, but nothing in the file uses it. The TUIMessageBean and the nativeSend flag the method receives are never read. As written, the method is a network call with no observable result. Code that wants to hold a message until the IM check passes, probably somewhere in the chat input path, has no way to learn the outcome.

The obvious fix is to fill the three empty bodies the way the other methods fill theirs: onDateUpdate(CHECK_IM_OPEN_WHEN_SEND, data) on success, and onFault or onHttpFault with that code on failure. That is not enough. The listener's fault callbacks carry only the request code, method, code and message. They cannot carry the message bean. A caller that started two checks for two messages would receive a fault and not know which message to drop or retry. Even on success, a bare MessageImStatusModel says nothing about which message it belongs to, or whether that message was meant for the native send path.

So the send check needs its own result object. I will add a small public static nested class, ImSendCheckResult. It holds the bean, the nativeSend flag, a checked flag, the status model when the check succeeded, and a fault code and fault message when it did not. Every outcome of checkImOpenWhenSend then goes out through onDateUpdate under CHECK_IM_OPEN_WHEN_SEND, and failures are inside the result rather than in onFault or onHttpFault. This departs from the other requests, but the departure is what makes the result usable: the listener needs the waiting message in every branch, and onDateUpdate is the only callback that takes an arbitrary payload. I will state this in a comment on the method, in the class comment and on the constant, so a listener author does not wait for an onFault that never comes for this code.

I keep a separate checked flag instead of using a null status as the test. The success callback could in principle receive a null body, and that still means the server answered. A network failure has no server code, so faultCode stays null there and faultMsg holds the message. A server-side fault fills both. The method-name argument of onFault is not kept, because the listener already knows which request this was from the code.

The constructor is private. The three outcomes are built only inside checkImOpenWhenSend, so the combinations of fields stay consistent: checked with a status and no fault, or unchecked with no status. Getters are public because the listener has to read them after casting the payload.

checkImOpenWhenSend also takes a Context, and I leave it unused. This check runs while a message is being sent, and showing a loading dialog for it would be wrong, so the single-argument OnSuccessAndFaultSub constructor stays, as it is today. The field comment already says this parameter shadows the stored context, and that remains true. The parameter stays in the signature so existing callers keep compiling. I mark bean and nativeSend as final so the anonymous listener can capture them whatever language level the module uses. Adding final to a parameter changes nothing for callers.

The repeated forwarding blocks in the other four methods are how this gap survived. Every request is a copy of the same listener, so one copy left empty looks like just another block. I will fold the forwarding into one private generic method, forwardTo(requestCode), that returns an OnSuccessAndFaultListener<T>. It forwards success to onDateUpdate and the two failures to onFault and onHttpFault, each behind the same null check as before. readAll, getMsgNoticeDetail, checkImOpen and getImOrderInfo then each shrink to one call. The send check is left as the one request that deliberately routes differently, and that now stands out.

The null check on viewModelRequestListener still runs at callback time, not when the request is built, because the returned listener reads the field when it fires. That matches the current timing. If init runs after a request is started but before it returns, the answer still reaches the new listener, as it does today.

Generic inference needs care. Each call site today writes new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<X>() {...}), and the explicit type argument on the anonymous class drives the diamond. To keep inference just as certain, I call the helper with an explicit witness: this.<String>forwardTo(...) for readAll, MessageNoticeVoListModel for the detail, MessageImStatusModel for checkImOpen, and ImGetOrderInfoModel for the order info. The diamond then resolves to the same parameterisation as before, and MessageSubscribe sees the same types.

Nothing else about those four calls changes. readAll still passes the stored context and the http_default_dialog string. getMsgNoticeDetail and getImOrderInfo still pass their own context parameter and the loading string. checkImOpen still passes no context and no text. The comments above those methods remain accurate. getMessageList and getUnReadNum use OnHttpResultListener, not OnSuccessAndFaultListener, and getMessageList parses its body before forwarding, so they stay as they are.

Here is an example. Call checkImOpenWhenSend(ctx, "R100", bean, true), and suppose the server answers with a status model s. Today the empty onSuccess runs and the listener hears nothing. After the change, the listener receives onDateUpdate(0x32007, result) with isChecked() true, getStatus() == s, getBean() == bean and isNativeSend() true. If the same call ends in a network failure with message m, today nothing happens. Afterwards the listener again receives onDateUpdate(0x32007, result), now with isChecked() false, getStatus() null, getFaultCode() null, getFaultMsg() == m, and the same bean and flag.

For the other requests the observable behaviour is unchanged. RiderIMChatFragment calls init, checkImOpen and getImOrderInfo. It still gets the MessageImStatusModel under CHECK_IM_OPEN, the ImGetOrderInfoModel under GET_IM_ORDER_INFO, and failures through onFault and onHttpFault with those codes. MessageNoticeFragment's routing on GET_MESSAGE_NOTICE_READALL and GET_MESSAGE_NOTICE_DETAIL sees the same calls with the same payloads.

A test should drive each of the three checkImSend callbacks and assert that the listener receives exactly one onDateUpdate with code CHECK_IM_OPEN_WHEN_SEND, never onFault or onHttpFault. The payload should be the original bean and flag, with checked, status and fault fields set for that branch. A second test should confirm that readAll, detail, checkImOpen and order info still map success and both failure kinds to their own codes. It should also confirm that with no listener set, none of the callbacks throws.

@@ -2,7 +2,10 @@
  * Runs the rider's message-center requests (notice list, mark all read, unread count, notice
  * detail, IM availability, chat order info) and forwards each result or failure to a
  * ViewModelRequestListener, tagged with a request code. It holds no LiveData, so every result is
- * passed to the listener straight from the request callback. init stores the context and the
+ * passed to the listener straight from the request callback. The IM check made before sending a
+ * chat message is the one request that reports failures through onDateUpdate as well: every outcome
+ * arrives under CHECK_IM_OPEN_WHEN_SEND as an ImSendCheckResult carrying the waiting message, since
+ * onFault and onHttpFault cannot carry it. init stores the context and the
  * listener. The context is used for lifecycle binding and dialog strings, so init must run before
  * readAll, which calls getString on the stored context.
  */
@@ -42,7 +45,7 @@
     public static final int GET_MESSAGE_NOTICE_DETAIL = 0x32004;//消息详情
     public static final int CHECK_IM_OPEN = 0x32005;//检测IM是否上线
     public static final int GET_IM_ORDER_INFO = 0x32006;//聊天获取订单信息
-    public static final int CHECK_IM_OPEN_WHEN_SEND = 0x32007;//检测IM是否上线
+    public static final int CHECK_IM_OPEN_WHEN_SEND = 0x32007;//发送前检测IM是否上线，成功和失败都以ImSendCheckResult交给onDateUpdate
 
     /**
      * Set in init. getMsgNoticeDetail, checkImOpenWhenSend and getImOrderInfo take their own
@@ -114,28 +117,8 @@
     public void readAll() {
         // The OnSuccessAndFaultSub receives the stored context and the http_default_dialog string,
         // so this call depends on init having stored a non-null context.
-        MessageSubscribe.readAll(new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<String>() {
-            @Override
-            public void onSuccess(String data) {
-                if (viewModelRequestListener != null) {
-                    viewModelRequestListener.onDateUpdate(GET_MESSAGE_NOTICE_READALL, data);
-                }
-            }
-
-            @Override
-            public void onFault(String method, String code, String msg) {
-                if (viewModelRequestListener != null) {
-                    viewModelRequestListener.onFault(GET_MESSAGE_NOTICE_READALL, method, code, msg);
-                }
-            }
-
-            @Override
-            public void onHttpFault(String message) {
-                if (viewModelRequestListener != null) {
-                    viewModelRequestListener.onHttpFault(GET_MESSAGE_NOTICE_READALL, message);
-                }
-            }
-        }, context, context.getString(R.string.http_default_dialog)));
+        MessageSubscribe.readAll(new OnSuccessAndFaultSub<>(this.<String>forwardTo(GET_MESSAGE_NOTICE_READALL),
+                context, context.getString(R.string.http_default_dialog)));
     }
 
     //未读数量
@@ -153,28 +136,9 @@
     public void getMsgNoticeDetail(Context context, String msgId) {
         // Uses the passed context, not the stored one, both for the loading string and for the
         // OnSuccessAndFaultSub it builds.
-        MessageSubscribe.getMsgNoticeDetail(msgId, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<MessageNoticeVoListModel>() {
-            @Override
-            public void onSuccess(MessageNoticeVoListModel data) {
-                if (viewModelRequestListener != null) {
-                    viewModelRequestListener.onDateUpdate(GET_MESSAGE_NOTICE_DETAIL, data);
-                }
-            }
-
-            @Override
-            public void onFault(String method, String code, String msg) {
-                if (viewModelRequestListener != null) {
-                    viewModelRequestListener.onFault(GET_MESSAGE_NOTICE_DETAIL, method, code, msg);
-                }
-            }
-
-            @Override
-            public void onHttpFault(String message) {
-                if (viewModelRequestListener != null) {
-                    viewModelRequestListener.onHttpFault(GET_MESSAGE_NOTICE_DETAIL, message);
-                }
-            }
-        }, context, context.getString(R.string.loading)));
+        MessageSubscribe.getMsgNoticeDetail(msgId, new OnSuccessAndFaultSub<>(
+                this.<MessageNoticeVoListModel>forwardTo(GET_MESSAGE_NOTICE_DETAIL),
+                context, context.getString(R.string.loading)));
     }
 
     /**
@@ -182,75 +146,129 @@
      * status model is forwarded under CHECK_IM_OPEN.
      */
     public void checkImOpen(String riderNo) {
-        MessageSubscribe.checkImOpen(riderNo, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<MessageImStatusModel>() {
+        MessageSubscribe.checkImOpen(riderNo, new OnSuccessAndFaultSub<>(
+                this.<MessageImStatusModel>forwardTo(CHECK_IM_OPEN)));
+    }
+
+    /**
+     * Checks the IM status right before bean is sent. Every outcome, success or failure, reaches
+     * the listener through onDateUpdate under CHECK_IM_OPEN_WHEN_SEND as an ImSendCheckResult
+     * holding bean and nativeSend, so the caller can go on with or drop that exact message;
+     * onFault and onHttpFault are never called for this code. No dialog is shown, so the passed
+     * context is not used.
+     */
+    public void checkImOpenWhenSend(Context context, String riderNo, final TUIMessageBean bean, final boolean nativeSend) {
+        MessageSubscribe.checkImSend(riderNo, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<MessageImStatusModel>() {
             @Override
             public void onSuccess(MessageImStatusModel data) {
-                if (viewModelRequestListener != null) {
-                    viewModelRequestListener.onDateUpdate(CHECK_IM_OPEN, data);
-                }
+                deliverSendCheck(new ImSendCheckResult(bean, nativeSend, true, data, null, null));
             }
 
             @Override
             public void onFault(String method, String code, String msg) {
-                if (viewModelRequestListener != null) {
-                    viewModelRequestListener.onFault(CHECK_IM_OPEN, method, code, msg);
-                }
+                deliverSendCheck(new ImSendCheckResult(bean, nativeSend, false, null, code, msg));
             }
 
             @Override
             public void onHttpFault(String message) {
-                if (viewModelRequestListener != null) {
-                    viewModelRequestListener.onHttpFault(CHECK_IM_OPEN, message);
-                }
+                deliverSendCheck(new ImSendCheckResult(bean, nativeSend, false, null, null, message));
             }
         }));
     }
 
-    public void checkImOpenWhenSend(Context context, String riderNo, TUIMessageBean bean, boolean nativeSend) {
-        MessageSubscribe.checkImSend(riderNo, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<MessageImStatusModel>() {
-            @Override
-            public void onSuccess(MessageImStatusModel data) {
-
-            }
-
-            @Override
-            public void onFault(String method, String code, String msg) {
-
-            }
-
-            @Override
-            public void onHttpFault(String message) {
-
-            }
-        }));
+    private void deliverSendCheck(ImSendCheckResult result) {
+        if (viewModelRequestListener != null) {
+            viewModelRequestListener.onDateUpdate(CHECK_IM_OPEN_WHEN_SEND, result);
+        }
     }
 
     //聊天订单信息
     public void getImOrderInfo(Context context, String orderId) {
         // Loads a chat's order details by orderId, with the loading string taken from the passed
         // context; the result goes out as GET_IM_ORDER_INFO.
-        MessageSubscribe.getImOrderInfo(orderId, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<ImGetOrderInfoModel>() {
-            @Override
-            public void onSuccess(ImGetOrderInfoModel data) {
+        MessageSubscribe.getImOrderInfo(orderId, new OnSuccessAndFaultSub<>(
+                this.<ImGetOrderInfoModel>forwardTo(GET_IM_ORDER_INFO),
+                context, context.getString(R.string.loading)));
+    }
+
+    /**
+     * Builds the listener shared by the message-center requests: success goes to onDateUpdate,
+     * failures to onFault and onHttpFault, all tagged with requestCode. The listener field is read
+     * when the callback fires, so a listener set by init after the request started still hears it.
+     */
+    private <T> OnSuccessAndFaultListener<T> forwardTo(final int requestCode) {
+        return new OnSuccessAndFaultListener<T>() {
+            @Override
+            public void onSuccess(T data) {
                 if (viewModelRequestListener != null) {
-                    viewModelRequestListener.onDateUpdate(GET_IM_ORDER_INFO, data);
+                    viewModelRequestListener.onDateUpdate(requestCode, data);
                 }
             }
 
             @Override
             public void onFault(String method, String code, String msg) {
                 if (viewModelRequestListener != null) {
-                    viewModelRequestListener.onFault(GET_IM_ORDER_INFO, method, code, msg);
+                    viewModelRequestListener.onFault(requestCode, method, code, msg);
                 }
             }
 
             @Override
             public void onHttpFault(String message) {
                 if (viewModelRequestListener != null) {
-                    viewModelRequestListener.onHttpFault(GET_IM_ORDER_INFO, message);
+                    viewModelRequestListener.onHttpFault(requestCode, message);
                 }
             }
-        }, context, context.getString(R.string.loading)));
+        };
+    }
+
+    /**
+     * Outcome of checkImOpenWhenSend, delivered through onDateUpdate under CHECK_IM_OPEN_WHEN_SEND.
+     * It always carries the message that waited for the check and the nativeSend flag the check
+     * was started with. When the server answered, isChecked is true and getStatus holds the answer;
+     * otherwise isChecked is false, getStatus is null and the fault fields say why. A network
+     * failure has no fault code, only its message.
+     */
+    public static class ImSendCheckResult {
+        private final TUIMessageBean bean;
+        private final boolean nativeSend;
+        private final boolean checked;
+        private final MessageImStatusModel status;
+        private final String faultCode;
+        private final String faultMsg;
+
+        private ImSendCheckResult(TUIMessageBean bean, boolean nativeSend, boolean checked,
+                                  MessageImStatusModel status, String faultCode, String faultMsg) {
+            this.bean = bean;
+            this.nativeSend = nativeSend;
+            this.checked = checked;
+            this.status = status;
+            this.faultCode = faultCode;
+            this.faultMsg = faultMsg;
+        }
+
+        public TUIMessageBean getBean() {
+            return bean;
+        }
+
+        public boolean isNativeSend() {
+            return nativeSend;
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public MessageImStatusModel getStatus() {
+            return status;
+        }
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public String getFaultMsg() {
+            return faultMsg;
+        }
     }
 
 }
